In the bottom navigation bar, the empty center gap drifts away from the middle of the row when the buttons on its two sides differ in total width or in number. A longer label on one side is probably enough to cause it. The gap should sit exactly in the horizontal middle whatever the buttons beside it measure, because it is meant as the center slot. Bars without a center item should look as they do now.

The row places every button and the center `Spacer` as direct children and distributes them with `Arrangement.SpaceAround`. That arrangement equalises the free space around each child, but it says nothing about where a particular child ends up. The gap's offset is therefore the sum of the button widths before it plus the spacing. It lands in the middle only when the button widths plus the spacing around those buttons add up to the same total on both sides. The comment above the row promises only that the gap keeps its position among the buttons, which is weaker than what the name `isCenter` implies.

Take an inner row width of 352 dp, a `screenHeight()` value of 60, buttons of 40 and 40 dp before the gap, and buttons of 70 and 60 dp after it. The gap is 42 dp wide, so the children take 252 dp and 100 dp remain, which is 20 dp per child with 10 dp at each edge. The gap starts at 130 dp and its middle is at 151 dp, while the middle of the row is at 176 dp. If each side has its own equally weighted row, each side gets 155 dp, the gap starts at 155 dp and its middle is at 176 dp.

I considered giving each button its own weighted slot. That would remove the influence of label widths, but two buttons on one side and one on the other would still push the gap off the middle. Splitting the items into sections at each `isCenter` item, and giving every section `weight(1f)`, handles both causes. It also keeps `NavigationButton` directly inside a `Row`, so it is called in the same kind of scope as today. `SpaceAround` moves to the section rows, because the outer row has no free space left once the sections carry weights.

Without a center item there is one section that fills the whole width, so the buttons are spread exactly as now. With a center item, the buttons shift slightly even when both sides are equal, since free space is now shared within each side instead of across the whole row. If the center item comes first or last, one section is empty and the gap still sits in the middle instead of near an edge. Several center items give several gaps between sections of equal width. One cost remains: buttons can no longer borrow room from the other side, so a side with very wide buttons gets tight sooner. I accept that, because a centered gap requires it.

Selection and click handling stay the same: `currentRoute == item.screen` decides the highlight, and `onItemClick` receives `item.screen`. A layout test should pin the gap's midpoint to the row's midpoint for unequal widths and for unequal counts. It can measure this through the bounds of the neighbouring buttons or with a fixed-width test setup. A second case should check that a list without a center item keeps its current button positions.

@@ -53,28 +53,39 @@
             )
         }
         // The height is screenHeight() times 0.9, read as dp; a value of 60 gives 54 dp.
-        // SpaceAround spreads free space around every slot, the center gap included, so the gap
-        // keeps its position among the buttons.
+        // Center items split the row into sections of equal width, so a single gap sits in the
+        // middle whatever the width and number of the buttons on either side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height((Dimens.screenHeight() * 0.9f).dp)
                 .padding(horizontal = AppSpacing.spacingLarge, vertical = AppSpacing.spacingLarge),
-            horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Every center item closes the current section and opens the next one.
+            val sections = mutableListOf(mutableListOf<BottomNavItem>())
             items.forEach { item ->
-                if (!item.isCenter) {
-                    // Selection relies on ModelItem equality with currentRoute, and the click
-                    // reports item.screen rather than the item itself.
-                    NavigationButton(
-                        item = item,
-                        selected = currentRoute == item.screen,
-                        onClick = { onItemClick(item.screen) }
-                    )
-                } else {
+                if (item.isCenter) sections.add(mutableListOf()) else sections.last().add(item)
+            }
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
                     // The center slot stays empty
                     Spacer(modifier = Modifier.size((Dimens.screenHeight() * 0.7f).dp))
+                }
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.SpaceAround,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    section.forEach { item ->
+                        // Selection relies on ModelItem equality with currentRoute, and the click
+                        // reports item.screen rather than the item itself.
+                        NavigationButton(
+                            item = item,
+                            selected = currentRoute == item.screen,
+                            onClick = { onItemClick(item.screen) }
+                        )
+                    }
                 }
             }
         }
